Once a user id has been handed to Firebase, the app has no way to take it back, so events after a sign-out are still attributed to the previous user. Let callers remove the id, including when the session is already inactive.

The only user id call here is setUserId, which passes its argument to Firebase inside a check on session.isActive(). That suits sign-in, but there is no counterpart for sign-out. Firebase keeps the last id it was given until it is replaced or set to null, so whatever is logged afterwards still counts towards the person who left. That skews per-user figures, especially on a device that changes hands.

I could let setUserId accept null, but that does not fit. It treats userId as a required value, and even a null that got as far as the session check would be dropped once the session is inactive, which is probably the very state the app is in after a sign-out. Loosening the check for null alone would give one method two rules. Firebase's resetAnalyticsData goes too far, because it also discards the app instance identity. A separate clearUserId that calls firebase.setUserId(null) without asking the session is the smallest thing that works, and it leaves setUserId as it is for its present callers.

Take an active session and setUserId("42"): Firebase holds "42". The session then turns inactive. Today setUserId("43") does nothing and "42" stays, with no other call here to remove it. With the new method, clearUserId() passes null to Firebase in that same state and the id is gone. Calling it twice, or before any id was set, just passes null again, which is harmless. Events already logged under "42" keep their attribution. Only Firebase is involved, since setUserId hands the id to nothing else.

The class comment says every public call does nothing while the session is inactive, which the new method would contradict, so it has to spell out which calls depend on the session and which do not. A test should pin down that clearUserId reaches Firebase with null for both session states, and that setUserId still sends nothing while the session is inactive. The sign-out path still has to call the new method, and where that belongs remains to be checked.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Sends analytics to Firebase and to the Facebook app-events logger held in eventSink. Every public call does
- * nothing while the session is inactive.
+ * Sends analytics to Firebase and to the Facebook app-events logger held in eventSink. Logging an event or a
+ * screen view and setting the user id do nothing while the session is inactive. setAnalyticsEnabled and
+ * clearUserId take effect whatever the state of the session.
  */
 public final class AnalyticsHelper implements CacheStore {
 
@@ -109,4 +110,14 @@
             this.firebase.setUserId(userId);
         }
     }
+
+    /**
+     * Removes the user id from Firebase, so that events logged from now on are no longer
+     * attributed to the user last passed to setUserId. Does nothing harmful when no id is set.
+     */
+    public final void clearUserId() {
+        // The session is not checked here: on sign-out it may already be inactive, and the
+        // id set while it was active must still be removed.
+        this.firebase.setUserId(null);
+    }
 }
